Adding a track log and clearing reported ones each spell out the same steps for loading the stored logs, falling back to an empty set and saving the result. That handling should exist once, so the two cannot drift apart. Behaviour must stay the same.

addTrackToLogs and clearReportedTracks both change the stored logs in the same way. Each calls getStoredListeningLogs, copies the result into a mutable set or starts an empty one when it is null, changes that set, and passes it to updateListeningLogs. Only the middle step differs: one calls add(activeTrack), the other removeAll(tracks). If the null fallback or the write ever has to change, both functions need the same correction, and it is easy to miss one.

I move the shared steps into a private suspend function, updateStoredLogs, which takes the differing step as a lambda with the mutable set as its receiver. The call sites then read as updateStoredLogs { add(activeTrack) } and updateStoredLogs { removeAll(tracks) }. A helper that only loads the set would still leave the write repeated, and forgetting that write is the more harmful mistake. A lambda that returns a new set would also work, but a mutable receiver keeps the existing add and removeAll calls and passes the same kind of set to updateListeningLogs.

The results are the same. With nothing stored and a log A added, the present lines start from an empty set and write a set holding only A, and so do the new ones. With A, B and C stored and A and B reported, both versions write a set holding only C. Clearing against a null store still writes an empty set, because the helper always writes, even when the lambda changes nothing. In clearReportedTracks the counter reset still comes after the write, so a write that throws still prevents the reset.

The helper is private and both public signatures stay as they are, so the repository that calls them needs no change. The load and the write remain two separate calls, so this adds no protection against concurrent callers. Tests should pin down adding to a null store, adding an equal log twice, and clearing a subset so that the remaining logs are written before the counter is reset.

@@ -35,9 +35,17 @@
 
     suspend fun addTrackToLogs(activeTrack: ListeningLogsTrackLog) {
         // Adding a log equal to one already stored leaves the set unchanged.
-        val currentTracks = listeningLogsDataStore.getStoredListeningLogs()?.toMutableSet() ?: mutableSetOf()
-        currentTracks.add(activeTrack)
-        listeningLogsDataStore.updateListeningLogs(currentTracks)
+        updateStoredLogs { add(activeTrack) }
+    }
+
+    /**
+     * Applies [change] to a copy of the stored logs, or to an empty set when nothing is stored,
+     * and writes the result back to the store.
+     */
+    private suspend fun updateStoredLogs(change: MutableSet<ListeningLogsTrackLog>.() -> Unit) {
+        val storedTracks = listeningLogsDataStore.getStoredListeningLogs()?.toMutableSet() ?: mutableSetOf()
+        storedTracks.change()
+        listeningLogsDataStore.updateListeningLogs(storedTracks)
     }
 
     suspend fun clearReportedTracks(tracks: Set<ListeningLogsTrackLog>) {
@@ -53,9 +61,7 @@
             }
         }
 
-        val currentTracks = listeningLogsDataStore.getStoredListeningLogs()?.toMutableSet() ?: mutableSetOf()
-        currentTracks.removeAll(tracks)
-        listeningLogsDataStore.updateListeningLogs(currentTracks)
+        updateStoredLogs { removeAll(tracks) }
         // A success resets the counter, so only failures since the last successful report count
         // toward the limit.
         listeningLogsDataStore.resetFailureCounter()
